When a list of resumes is loaded again, every entry is a new object, so the resume the user had selected and the rows they had opened fall back to unselected and collapsed. A screen that wants to keep them has to work out for itself which new entry stands for which old one. We want the selection and the expanded state to follow a resume from the old list to the new one, even if the order changed, and to learn when the selected resume is gone. Everything else the server sends must stay as received.

ResumeData mixes two kinds of value in one object. Most of it is what the server says about a resume; a few flags are what the user did with its row. The initializers show the trouble: selected starts as false and isExpandInfo starts as false, and the comment on noJobNotify confirms that Gson runs those initializers whenever the JSON has no matching key. A reload therefore yields objects whose row flags are back at their starting values, while the old objects, with the real flags, are thrown away with the old list.

Nothing in the class helps with that today. The header says that apart from clone every method only reads or writes one field, so there is no operation that relates one entry to another. A screen can copy the flags by hand through the setters, but first it has to decide which new entry is the successor of which old one, and that decision is easy to get subtly different from screen to screen. It belongs next to the fields it depends on.

Position in the list is the tempting shortcut and the wrong one. A resume can be added, deleted or reordered between two loads, and then the flag lands on a neighbour. Preselecting the wrong resume is worse than losing the selection, because the user may act on it without noticing. So the match has to be made on identity, and when identity is uncertain the entry should simply keep its fresh defaults.

For identity I use resumeGuid and matchGuid together. The match screens work with matchGuid and the home screen stores resumeGuid as the selected one, so both carry meaning in the program, and one resume could probably appear under more than one match. Comparing resumeGuid alone would then mark several rows as the selected one. Requiring both to agree errs the other way: if the server issues a new matchGuid, the row loses its state, which is no worse than what every reload does now. I leave resumeGuidNew out, since its name suggests a replacement value and I have no firm ground for treating it as stable.

Missing guids need a rule of their own. JSON can leave a key out, which gives null, or send an empty string, and the two mean the same thing here, so a missing guid equals a missing guid. That rule alone would make two entries with no guid at all look identical, and the first anonymous row would hand its state to every other anonymous row. So an entry with neither guid is never recognised as the same resume as anything.

The entry point is a static method, carryViewState, that takes the outgoing list and the incoming one. For each incoming entry it looks for the same resume in the outgoing list and, when it finds one, copies the row state. It takes List rather than ArrayList so that callers are not tied to one implementation. A nested scan is enough: a person has a handful of resumes, and a map would need a composite key for no gain that anyone would notice.

Take an old list with entry A, resumeGuid "r-1" and matchGuid "m-1", selected and expanded, followed by entry B, resumeGuid "r-2" and an empty matchGuid, untouched. The reload delivers B first, now with a null matchGuid, then A. Under the present lines both new objects have selected false and isExpandInfo false, so the user sees nothing chosen and everything closed. With the new method, B recognises its predecessor despite the null and stays false and false, A becomes true and true, and the call returns A.

Now suppose the reload delivers only B, because A was deleted. B still matches the old B and stays unselected, nothing in the new list claims the old A, and the call returns null. That return value is the signal a screen needs in order to choose a fallback. The home screen already turns a missing resume into an empty guid when it saves the selection, so a null fits the way it works. I do not pick a fallback inside the class, because which resume to offer instead is the screen's decision.

Only two flags travel. isResumeNotCompleted is also set on the client, but it describes the resume, not the row: the user may have completed the resume just before the reload, and carrying the old answer over would contradict the new data. noJobNotify can come from the JSON, so the received value has to stand. The step list is left alone for a similar reason, since old steps under a new entry would show outdated content. A screen that opens an expanded row probably has to fill its steps after a load anyway, and that still has to be checked where this gets used.

selected is boxed and may hold null. Copying it as it stands would replace a clean false in the new entry with a null, and code that unboxes it would then fail after a reload where it works before one. I copy it through Boolean.TRUE.equals, the same test the match adapter applies when it reads the flag, so a null in the old entry arrives as false. isExpandInfo is a primitive and is copied directly.

The first load has no old list, so a null there means there is nothing to carry, and the method just reports whatever is selected in the new list. A null new list yields null. Null elements are skipped in both lists, because an array in JSON may contain them. If the same instance sits in both lists, it takes over its own state and its two flags keep their meaning. Callers who clear and refill one list object must pass a copy of the old contents, and the method comment says so, since that is the one way to use this and get nothing from it.

I make no attempt to enforce a single selection. If two old entries were selected, both successors are selected, and the returned one is the first in the new order. Whether a screen allows several is its own rule, and silently unselecting one here would change what the user did. findSelected is public because finding the chosen entry is useful without a reload; the matching and the copying stay private, so the rule for what counts as the same resume can change later without touching callers.

No field is added, so what Gson reads and writes stays the same, and the existing accessors are untouched. The class is Serializable, though, and new non-private methods influence a serial version id that Java computes by default. Instances are probably only handed between screens within one run, but it should be confirmed that none are kept on disk across an app update. The header comment also has to change, since it would otherwise go on claiming that clone is the only method doing more than a field access.

Tests should pin the matching before anything else: reordered lists keep state with the right guid, null and empty guids are equal, entries with the same resumeGuid but different matchGuid do not share state, and entries with no guid stay at their defaults. Beyond that, one test should give the old entry isResumeNotCompleted true and a different noJobNotify and show that neither crosses over, one should cover a null selected arriving as false, and one should cover the null result when the selected resume has disappeared.

@@ -2,9 +2,13 @@
  * Holds one resume entry as Gson maps it from JSON, plus a few client-only flags (selected,
  * expanded, not completed) that setters change after parsing. As an IResumeOption it reports
  * itself as a parent item, while ResumeChildStep reports false, so a list holding both kinds can
- * tell a resume row from its step rows. The steps of this resume are kept in mStepsList. Apart
- * from clone, every method only reads or writes one field, so each value comes either from
- * deserialization or from an explicit setter call.
+ * tell a resume row from its step rows. The steps of this resume are kept in mStepsList.
+ *
+ * Selected and expanded are the view state of a row: they record what the user did, so they are
+ * worth keeping when the list is loaded again. carryViewState moves them from the old entries to
+ * the new ones. Apart from that, the lookups that serve it, and clone, every method only reads or
+ * writes one field, so all other values come either from deserialization or from an explicit
+ * setter call.
  */
 package com.lorderel.api.data.JobData;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResumeData extends ExtensionData implements Serializable, IResumeOption, Cloneable {
     private String attachCount;
@@ -54,13 +59,49 @@
      */
     private Boolean selected = false;
 
+    /**
+     * Together with selected this is the view state that carryViewState hands on to a newly
+     * loaded entry.
+     */
     private boolean isExpandInfo=false;
+    /**
+     * Set on the client as well, but it describes the resume and not its row, so it is not carried
+     * over: the resume may have been completed since the previous load.
+     */
     private boolean isResumeNotCompleted=false;
     /**
      * Starts at 1 rather than 0; the class has a no-arg constructor, so Gson runs this initializer
      * and the value stays 1 when the JSON has no noJobNotify key.
      */
     private int noJobNotify=1;
+
+    /**
+     * Carries the selected and expanded state of the entries in previous over to the entries in
+     * fresh that stand for the same resume. The order of the lists does not matter. Entries of
+     * fresh without a counterpart, and all values other than these two, stay as they were loaded.
+     *
+     * The two lists have to be separate objects: a caller that clears and refills one list must
+     * pass a copy of its old contents as previous.
+     *
+     * @param previous the entries shown so far, or null on the first load
+     * @param fresh    the newly loaded entries, changed in place
+     * @return the first selected entry of fresh, or null when none is selected, for example
+     * because the resume that was selected no longer exists
+     */
+    public static ResumeData carryViewState(List<ResumeData> previous, List<ResumeData> fresh) {
+        if (fresh == null) {
+            return null;
+        }
+        if (previous != null) {
+            for (ResumeData resume : fresh) {
+                ResumeData known = findSameResume(previous, resume);
+                if (known != null) {
+                    resume.takeViewState(known);
+                }
+            }
+        }
+        return findSelected(fresh);
+    }
 
     /**
      * Returns whatever super.clone yields, cast to ResumeData, and copies no field itself, so this
@@ -72,6 +113,31 @@
         return (ResumeData) super.clone();
     }
 
+    /**
+     * Returns the first entry of the list that stands for the given resume, or null.
+     */
+    private static ResumeData findSameResume(List<ResumeData> resumes, ResumeData wanted) {
+        for (ResumeData resume : resumes) {
+            if (resume != null && resume.isSameResume(wanted)) {
+                return resume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when none is selected. A selected
+     * value of null counts as not selected.
+     */
+    public static ResumeData findSelected(List<ResumeData> resumes) {
+        for (ResumeData resume : resumes) {
+            if (resume != null && Boolean.TRUE.equals(resume.selected)) {
+                return resume;
+            }
+        }
+        return null;
+    }
+
     public String getAttachCount() {
         return attachCount;
     }
@@ -180,6 +246,34 @@
         return resumeOpened;
     }
 
+    private static boolean isMissingGuid(String guid) {
+        return guid == null || guid.isEmpty();
+    }
+
+    /**
+     * A guid that is null and one that is empty both mean that there is none, so they are equal.
+     */
+    private static boolean isSameGuid(String first, String second) {
+        if (isMissingGuid(first)) {
+            return isMissingGuid(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Two entries stand for the same resume when both resumeGuid and matchGuid agree. An entry
+     * that has neither guid cannot be recognised, so it is never the same as any other.
+     */
+    private boolean isSameResume(ResumeData other) {
+        if (other == null) {
+            return false;
+        }
+        if (isMissingGuid(resumeGuid) && isMissingGuid(matchGuid)) {
+            return false;
+        }
+        return isSameGuid(resumeGuid, other.resumeGuid) && isSameGuid(matchGuid, other.matchGuid);
+    }
+
     public void setAttachCount(String attachCount) {
         this.attachCount = attachCount;
     }
@@ -268,4 +362,13 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Copies only what the user did to the row. The step list is left alone, because the steps of
+     * the previous entry may be out of date. A selected value of null arrives as false.
+     */
+    private void takeViewState(ResumeData previous) {
+        selected = Boolean.TRUE.equals(previous.selected);
+        isExpandInfo = previous.isExpandInfo;
+    }
 }
